Tapping the delete button on a person's row in the confirm-order list removes that person at once. There is no confirmation, and the order total is recalculated immediately. A stray tap on a small button silently drops someone from the order, and the user has to go back and add them again.

The user should be asked to confirm before anyone is removed, and the prompt should name the person. Cancelling must leave the list and the total untouched. Rapid repeated taps must not remove the wrong person or crash the page.

Today the delete listener is created once per new row view. Inside onClick it reads the row position from the button's tag and calls list.remove with that index. It then calls notifyDataSetChanged and posts DeleteEvent(list.size()) on EventBus. The tag is rewritten on every getView call, so a recycled row points at the row it currently shows. The removal itself is unconditional, though, and happens on the first touch. Since the order page recalculates the price from that event, one mistaken tap changes both the people on the order and what the user is about to pay.

The main need is a confirmation step that sits between the tap and the removal. A plain AlertDialog is the natural fit. The adapter already holds the context it inflates with, and the order activity passes itself as that context, so the dialog has a proper window to attach to. The prompt names the person using the same getName value the row already shows, so the user can see who is about to go. I keep the texts hardcoded in Chinese, as the adapter already does for "男" and "女".

Once the removal is deferred, the position in the tag becomes fragile. Between the tap and the confirm button the list may be rebound or shortened. An index captured at tap time could then point at a different person, or past the end. So at tap time I resolve the tag to the bean itself and hand that bean to the dialog.

On confirm, the adapter searches the list for that exact object by reference and removes it at whatever index it now has. I compare with == rather than calling list.remove(Object), because I do not want to depend on whether RowsBean overrides equals. Two people with identical fields must not be confused. If the bean is no longer in the list, nothing is removed and no event is posted, so the order page never hears about a removal that did not happen.

The double-tap case matters even apart from the dialog. With the present lines, take three people A, B, C and tap C's delete button, whose tag is 2. The list becomes A, B and DeleteEvent(2) is posted. notifyDataSetChanged only schedules a rebind, so a second tap that arrives first probably still reads tag 2 and calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException.

With the new lines, the tap first checks the position against the current size and returns if it is out of range. The adapter also keeps a reference to the dialog it has shown. While that dialog is still showing, further taps open nothing. Without this, two quick taps would stack two dialogs, and confirming both would try to remove the same person twice. The reference search would catch that anyway, but a second prompt is confusing in itself.

I considered keeping the index-based removal and simply wrapping it in the dialog, which is the shortest path the code suggests. That leaves the stale-index problem fully in place, just spread over a longer window. I also considered writing the bean into the tag instead of the position. Resolving position to bean at the moment of the tap is equivalent, and it keeps getView's tag handling unchanged.

Here is an example under the new lines. With A, B, C, tapping B's delete shows "确定将B从本次订单中移除吗？". Choosing 取消 leaves three people and posts nothing. Choosing 删除 leaves A, C, refreshes the list and posts DeleteEvent(2). That is the same event and value a tap produces today, so the order page's handling needs no change. Callers construct the adapter exactly as before, and nothing public changes. The only behaviour they notice is the prompt, and that DeleteEvent now arrives after the confirmation rather than on the tap.

The file header comment and the class Javadoc both say a tap removes the person. The comment on the listener also explains the unboxing cast to int for remove, and that cast no longer exists there. All three need rewording to describe the confirmation flow. A test should check several things: cancelling keeps the list size and posts no DeleteEvent; confirming removes exactly the tapped person and posts the new size; a second tap while the dialog is up opens no second dialog; and a bean already gone from the list is ignored without an event.

@@ -1,12 +1,15 @@
 /*
  * Shows the people added to an order, with a delete button on each row. getView creates the views
  * and one delete listener per new row view, and on every call stores the current position in the
- * button's tag. A tap removes that position from the shared list, refreshes the list, and posts
- * over EventBus a DeleteEvent carrying the new size.
+ * button's tag. A tap asks for confirmation first; only after the user agrees is that person removed
+ * from the shared list, the list refreshed, and a DeleteEvent carrying the new size posted over
+ * EventBus.
  */
 package com.bradarel.ceolesson.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 
 /**
  * 确认订单页的上课人列表：姓名、性别、手机号，每行可删除。
- * 删除后发 DeleteEvent(剩余人数)，订单页据此重算总价。
+ * 点删除先弹框确认，确认后才移除并发 DeleteEvent(剩余人数)，订单页据此重算总价。
  */
 public class PersonAdapter extends BaseJlkfAdapter<MyClassPersonBean.DataBean.RowsBean> {
+
+    /** 正在显示的删除确认框，防止连点弹出多个 */
+    private AlertDialog deleteDialog;
 
     public PersonAdapter(Context context, List<MyClassPersonBean.DataBean.RowsBean> list) {
         super(list, context);
@@ -41,18 +47,19 @@
             holder.sexTv = (TextView) convertView.findViewById(R.id.person_sex_tv);
             holder.phoneTv = (TextView) convertView.findViewById(R.id.person_phone_tv);
             holder.deleteTv = (TextView) convertView.findViewById(R.id.person_delete_tv);
-            // The listener is built once per row view and reads its row from the tag; the unboxing
-            // cast to int makes remove drop an element by index rather than search for an Integer
-            // element.
+            // The listener is built once per row view and reads its row from the tag; the row is
+            // turned into the person right away, so the confirmation acts on that person even if
+            // the list changes while the dialog is open.
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 行号在每次 getView 时写进 tag，复用的行也删对的人
-                    list.remove((int) (Integer) v.getTag());
-                    notifyDataSetChanged();
-                    // Posts the size after the removal: with 3 people, deleting one sends
-                    // DeleteEvent(2).
-                    EventBus.getDefault().post(new DeleteEvent(list.size()));
+                    // 行号在每次 getView 时写进 tag，复用的行也找得到对的人
+                    int position = (Integer) v.getTag();
+                    // 连点时行可能已被删掉、还没重新绑定，越界就忽略
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    confirmDelete(list.get(position));
                 }
             });
             convertView.setTag(holder);
@@ -71,6 +78,40 @@
         return convertView;
     }
 
+    /**
+     * 删除前先确认，避免误触直接把上课人移出订单。
+     */
+    private void confirmDelete(final MyClassPersonBean.DataBean.RowsBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除上课人")
+                .setMessage("确定将" + bean.getName() + "从本次订单中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void removePerson(MyClassPersonBean.DataBean.RowsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            // 按引用找，不依赖 RowsBean 的 equals；已不在列表里就什么也不做
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                // Posts the size after the removal: with 3 people, deleting one sends
+                // DeleteEvent(2).
+                EventBus.getDefault().post(new DeleteEvent(list.size()));
+                return;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView sexTv;
